The toast and list-dialog helpers display whatever they are given, even when there is nothing to show. An empty or whitespace-only toast message still produces a blank bubble near the middle of the screen. A list dialog given no items, or only blank ones, opens as an empty window with no title and no buttons. When there is nothing to show, both helpers should do nothing.

`showToastGravityCenter` passes `msg` directly to `Toast.makeText`, sets centre gravity with a y offset of 250 and calls `show()`. Nothing checks the text. Several callers build the message from server data or exception text, for example `"" + msg` or `signInData.getErrmsg() + ""`. An empty error message from the server therefore turns into an empty toast: a small grey shape 250 pixels below the centre of the screen that tells the user nothing. `showMultiSelectedDialog` has the same weakness. It calls `setItems(items, ...)` and `show()` without looking at the array. The builder gets no title, no message and no buttons, so a null or zero-length `items` leaves a window with no content at all.

I want the check inside the helpers, not at each call site. There are many toast callers and they build their strings in different ways. A shared check keeps the behaviour consistent and covers future callers too. I will add one private `isBlank` helper that treats null, or text that trims to length zero, as blank, and use it in both methods. Its job is specific: decide whether a string has anything worth displaying. I am not adding a general utility. Changing the toast duration or gravity is outside this task, so those stay as they are.

For the dialog, I return early when `items` is null, has length zero, or holds only blank strings. A dialog whose rows are all blank is just as empty as one with no rows. I keep the array unfiltered when at least one item has text. Dropping the blank rows would shift the `which` index the listener receives. The listener is empty today, but shifting indices would be a trap for whoever fills it in.

Some edge cases deserve care. `trim()` strips only characters up to U+0020, so a message made only of full-width spaces still counts as content and still shows. I accept that rather than write my own whitespace scan. The literal string "null", which `"" + msg` produces when `msg` is null, is real text and keeps showing. Callers that want to hide it must handle it themselves. Callers that pass real text, such as "请输入设备号" or "支付失败" with a length of 0, notice no difference. The dialog methods that take an Activity do not change.

Examples: today `showToastGravityCenter(ctx, "", Toast.LENGTH_SHORT)` and `showToastGravityCenter(ctx, "  ", Toast.LENGTH_LONG)` both show an empty toast. With the guard, neither creates a Toast. `showMultiSelectedDialog(ctx, new String[0])` opens an empty window today and does nothing afterwards. `showMultiSelectedDialog(ctx, new String[]{"", "A"})` still opens with both rows. A test should check that null, empty and whitespace-only messages never reach `Toast.makeText`, that "null" still does, and that the dialog is skipped for null, empty and all-blank arrays but shown when any entry has text.

@@ -56,6 +56,11 @@
     }
 
     public static void showToastGravityCenter(Context context, String msg, int length) {
+        // A null or whitespace-only message would only pop up an empty bubble, so there is
+        // nothing worth showing and the call is ignored.
+        if (isBlank(msg)) {
+            return;
+        }
         Toast toast = Toast.makeText(context, msg, length);
         // Centre gravity with a y offset of 250 places the toast 250 pixels below the middle of
         // the screen.
@@ -64,6 +69,22 @@
     }
 
     public static void showMultiSelectedDialog(Context context, String[] items) {
+        // The dialog has no title and no buttons, so without at least one non-blank item it would
+        // open as an empty window. Blank rows are kept otherwise so that "which" indexes stay
+        // aligned with the caller's array.
+        if (items == null || items.length == 0) {
+            return;
+        }
+        boolean hasContent = false;
+        for (String item : items) {
+            if (!isBlank(item)) {
+                hasContent = true;
+                break;
+            }
+        }
+        if (!hasContent) {
+            return;
+        }
         AlertDialog.Builder multiBuilder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
         // The listener is empty, so picking an item only closes the dialog and nothing learns
         // which item was chosen.
@@ -74,4 +95,8 @@
         });
         multiBuilder.show();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
